This Base64 helper can only decode. It builds a table for the encode direction in its static block, but nothing ever reads it, so any code that needs to produce Base64 has to look elsewhere. Output made elsewhere may not round-trip through our decoder's strict checks. The class should also encode: plain bytes in, standard padded Base64 text out, and optionally broken into lines of a chosen length for text formats that limit line width. Whatever it produces must decode back to the same bytes. Decoding behaviour must not change.

The class today is decode-only. The static block fills two tables. `decodeTable` maps ASCII codes to 6-bit values, and `encodeTable` holds the 64 alphabet characters in value order: 'A' through 'Z', 'a' through 'z', '0' through '9', then '+' and '/'. Only `decodeTable` is ever read, by `isBase64Char` and by `decode`. The encode table is half of a feature that was never finished, and it sits there costing a static initialisation for nothing.

The missing direction matters because the decoder is strict. It rejects input whose length is not a multiple of four after whitespace is dropped. It rejects a pad followed by a non-pad. For "xx==" it requires the low 4 bits of the second value to be zero, and for "xxx=" the low 2 bits of the third. An encoder living somewhere else might omit padding or leave stray bits. Writing the encoder next to the decoder, against the same table, is the natural way to guarantee that what this class writes it can also read.

I want a public `encode` that takes a byte array and returns a String. Each full group of three bytes becomes four characters. A trailing single byte becomes two characters plus "==", and a trailing pair becomes three characters plus "=". These are exactly the two padded shapes `decode` accepts. A null array gives null, in keeping with how `decode` answers a null string. An empty array gives an empty string, which `decode` already turns back into an empty array because zero blocks return `new byte[0]`.

The one real trap is Java's signed byte. Reading `binaryData[i]` straight into an int sign-extends anything at or above 0x80. Take the byte 0xFF: without masking it is -1, and -1 >> 2 is still -1, so `encodeTable[-1]` throws ArrayIndexOutOfBoundsException. So every byte is masked with `& 0xff` as it is read, giving 255. Then 255 >> 2 is 63, which maps to '/'. The leftover bits (255 & 3) << 4 give 48, which maps to 'w', and the result is "/w==". Feeding "/w==" back through `decode`, d[1] is 48, 48 & 0xf is 0, so the padding check passes. The single byte comes back as 63 << 2 | 48 >> 4 = 255, cast to byte -1, i.e. 0xFF again.

The bit layout mirrors the comment in the decode loop. The first character is the top 6 bits of byte one. The second is the low 2 bits of byte one shifted up 4, OR'd with the top 4 bits of byte two. The third is the low 4 bits of byte two shifted up 2, OR'd with the top 2 bits of byte three. The fourth is the low 6 bits of byte three.

For the short tail, I simply leave the bits that would come from missing bytes as zero. That is what makes the output satisfy the decoder's zero-bit checks. Take the bytes 77 and 97 as an example. 77 >> 2 is 19, giving 'T'. (77 & 3) << 4 is 16, and 97 >> 4 is 6, so 16 | 6 = 22 gives 'W'. (97 & 0xf) << 2 is 4, giving 'E'. A single pad follows, so the result is "TWE=". That is the very string the existing comment walks through in the decode path, and there it decodes to 77 and 97. The low 2 bits of 4 are zero as required.

I size the output exactly up front. The character array is four times the number of groups, where a partial group counts as a whole one. A single `new String` at the end avoids growing a builder for the common case.

The second wanted outcome is line wrapping. PEM-style and MIME-style text caps line width, and `decode` already drops spaces, tabs, carriage returns and newlines anywhere in the input. So wrapped output round-trips with no change on the decode side. I add an overload taking a line length. It encodes first, then inserts a '\n' between chunks of that many characters. There is no trailing newline, so the result of wrapping short data is identical to the unwrapped form.

A line length of zero or less means no wrapping. Null passes through as null. If the encoded text is no longer than one line it is returned as is. I do not require the line length to be a multiple of four. The decoder compacts whitespace before grouping, so a break in the middle of a quad is harmless, and imposing a restriction would only add an error case with no benefit.

For the wrapping overload I considered building the line breaks into the main loop. That would tangle the byte-to-character arithmetic with output layout, and it would make the exact pre-sizing awkward. Wrapping a finished string costs one extra copy, which is cheap next to the clarity gained. The plain `encode` then stays a direct inverse of `decode`'s core, easy to check against it.

The '=' character now has a writer as well as a reader. So I introduce a `PAD` constant next to the tables and have `isPadding` compare against it. The encoder writes the same symbol the decoder tests for, and `isPadding` still answers true for exactly the one character it did before. That keeps decode behaviour identical. No other part of `decode` is touched: its signature, its null-on-malformed contract and every rejection path stay as they are.

Two comments need attention. The header comment describes the class as a decoder with only a 128-entry table. It has to mention encoding, the 64-entry table, the padding and the optional line breaks. The static block comment says the encode table holds the inverse; I extend it to say `encode` reads it. I also give `encodeTable` a short doc comment like the one `decodeTable` already has.

A test should pin several things down. Round-tripping every byte value 0 to 255 as single-byte arrays exercises the "xx==" path and the sign masking. Byte pairs whose second byte has its low nibble set exercise the "xxx=" path. Arrays of length 0, 1, 2, 3 and 4 catch off-by-one mistakes in the tail handling. Fixed vectors should be checked: "Ma" encodes to "TWE=", and {0xFF} encodes to "/w==". With wrapping at length 4, six bytes give "AAAA\nAAAA" for all-zero input, that output decodes back to six zero bytes, and a line length of 0 gives the unwrapped text.

One more edge is a line length longer than the encoded text, which returns the text unchanged. A wrap length of 1 puts a newline between every character, and `decode` still accepts that because the newlines are stripped before the length check.

@@ -1,18 +1,27 @@
 /*
- * Decodes standard Base64 text into bytes using a 128-entry lookup table built once in the static
- * block. decode drops spaces, tabs and line breaks and turns each full four-character group into
- * three bytes. The last group is handled apart, so one or two '=' pads shorten it to two or one
- * bytes. Malformed input yields null rather than an exception.
+ * Encodes bytes as standard Base64 text and decodes such text back into bytes, using a 64-entry
+ * encode table and a 128-entry lookup table built once in the static block. encode turns each
+ * three bytes into four characters and pads a short last group with '=', optionally breaking the
+ * text into lines of a given length. decode drops spaces, tabs and line breaks and turns each
+ * full four-character group into three bytes. The last group is handled apart, so one or two '='
+ * pads shorten it to two or one bytes. Malformed input yields null rather than an exception.
  */
 package com.zenbevio.secure.util;
 
 public final class Base64Codec {
 
+    /**
+     * Indexed by 6-bit value; holds the alphabet character for that value.
+     */
     private static final char encodeTable[];
     /**
      * Indexed by ASCII code; -1 marks a character outside the alphabet.
      */
     private static final byte decodeTable[];
+    /**
+     * Fills a short last group on encode and marks one on decode.
+     */
+    private static final char PAD = '=';
 
     static {
         decodeTable = new byte[128];
@@ -21,7 +30,8 @@
             decodeTable[i] = -1;
 
         // 'A'-'Z' map to 0-25, 'a'-'z' to 26-51, '0'-'9' to 52-61, '+' to 62 and '/' to 63; the
-        // encode table holds the inverse.
+        // encode table holds the inverse, which encode reads to turn each 6-bit value back into a
+        // character.
         for(int i = 90; i >= 65; i--)
             decodeTable[i] = (byte)(i - 65);
 
@@ -89,6 +99,81 @@
     {
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }
+    /**
+     * Encodes bytes as standard Base64 text on a single line, padding the last group with one or
+     * two '=' characters when the length is not a multiple of three. A null array gives null and
+     * an empty array gives an empty string.
+     */
+    public static String encode(byte binaryData[])
+    {
+        if(binaryData == null)
+            return null;
+        int len = binaryData.length;
+        if(len == 0)
+            return "";
+        int fullGroups = len / 3;
+        int remainder = len % 3;
+        int groups = remainder == 0 ? fullGroups : fullGroups + 1;
+        char encodedData[] = new char[groups * 4];
+        int in = 0;
+        int out = 0;
+        for(int i = 0; i < fullGroups; i++)
+        {
+            // Bytes are masked so values at or above 0x80 do not turn negative when shifted.
+            int b0 = binaryData[in++] & 0xff;
+            int b1 = binaryData[in++] & 0xff;
+            int b2 = binaryData[in++] & 0xff;
+            // Three bytes make 24 bits, split into four 6-bit values from the top down.
+            encodedData[out++] = encodeTable[b0 >> 2];
+            encodedData[out++] = encodeTable[(b0 & 3) << 4 | b1 >> 4];
+            encodedData[out++] = encodeTable[(b1 & 0xf) << 2 | b2 >> 6];
+            encodedData[out++] = encodeTable[b2 & 0x3f];
+        }
+        if(remainder == 1)
+        {
+            // One byte fills the first value and the top 2 bits of the second; the low 4 bits of
+            // the second stay zero, as decode requires for "xx==".
+            int b0 = binaryData[in] & 0xff;
+            encodedData[out++] = encodeTable[b0 >> 2];
+            encodedData[out++] = encodeTable[(b0 & 3) << 4];
+            encodedData[out++] = PAD;
+            encodedData[out++] = PAD;
+        } else
+        if(remainder == 2)
+        {
+            // Two bytes leave the low 2 bits of the third value zero, as decode requires for
+            // "xxx="; e.g. 77, 97 gives "TWE=".
+            int b0 = binaryData[in++] & 0xff;
+            int b1 = binaryData[in] & 0xff;
+            encodedData[out++] = encodeTable[b0 >> 2];
+            encodedData[out++] = encodeTable[(b0 & 3) << 4 | b1 >> 4];
+            encodedData[out++] = encodeTable[(b1 & 0xf) << 2];
+            encodedData[out++] = PAD;
+        }
+        return new String(encodedData);
+    }
+
+    /**
+     * Encodes bytes as standard Base64 text broken into lines of at most lineLength characters,
+     * separated by '\n' with no trailing break. A lineLength of zero or less gives a single line.
+     * decode drops the breaks, so the text decodes back to the same bytes.
+     */
+    public static String encode(byte binaryData[], int lineLength)
+    {
+        String encoded = encode(binaryData);
+        if(encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+            return encoded;
+        int total = encoded.length();
+        StringBuilder wrapped = new StringBuilder(total + total / lineLength);
+        for(int start = 0; start < total; start += lineLength)
+        {
+            if(start > 0)
+                wrapped.append('\n');
+            wrapped.append(encoded, start, Math.min(start + lineLength, total));
+        }
+        return wrapped.toString();
+    }
+
     public static byte[] decode(String data)
     {
         byte output[] = null;
@@ -208,7 +293,7 @@
 
     private static boolean isPadding(char c)
     {
-        return c == '=';
+        return c == PAD;
     }
 
     private static boolean isBase64Char(char c)
